When the system recreates the help screen, for example on rotation, the user guide that was fetched from the server is thrown away. The screen goes back to loading and asks the server again, so a reader loses the text and, offline, ends up on an error page. We want the screen to come back as it was: a received guide reappears without a new request, and a failure reappears with its message and a working retry button. A guide still loading should simply be requested again. Help lists handed in directly must behave as they do today.

In onCreate, savedInstanceState goes to super.onCreate and is not consulted again. The choice of what to show rests entirely on myBundle: with no item list in it, type is read and the matching request is sent. That is right for a first launch, but after a recreation the launch parameters are probably the same, so the screen behaves as if it had never shown anything.

The cost falls on the fetch path alone. toUserGuideRequest builds a new BusinessStateHelper, passes 5 to setViewShown for the loading view and starts a USER_GUIDE request. Whatever guide the previous instance had received reached the screen through setData, which hands it to an adapter and keeps no reference of its own. There is nothing to save, even if something tried to save it.

Take a reader with a guide of twelve items, launched with type 2, who rotates the device. Under the present lines myBundle has no HELP_ITEM, type becomes 2, the loading view appears and a second request goes out. If the connection has dropped meanwhile, onNetError passes 3 and twelve readable items have turned into an error page.

With the new lines the same reader leaves a saved state holding type 2, view 1 and the twelve items. The next onCreate finds STATE_VIEW, calls restoreState, and setData puts the items straight back into the list. No request starts, so the state of the connection no longer matters.

To do that the activity has to know which view it is showing. Today this knowledge exists only as the bare numbers 5, 1, 2 and 3 passed to the helper at four separate calls. I don't want to ask BusinessStateHelper for its current view, because I would have to rely on an accessor I have not checked exists. Instead I route every call through a small showState, which records the number in viewState and passes it on. The numbers get names and keep their values, since the helper depends on them.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and rebuilds the screen later. It also lies outside this class. Saving through onSaveInstanceState covers both situations with one mechanism. Writing the guide to disk would outlive the screen, but then I would need rules for when it is too old, which goes well beyond what is needed here.

The items can travel as a Serializable, because the direct-list path already reads the same list type from a Bundle with getSerializable. The saved state therefore asks nothing new of HelpInfoItem. The size limit on saved state applies in principle, but a list of help texts is probably far below it, and handed-in lists already travel in a Bundle in the same form.

Failures deserve the same treatment. Suppose the reply carries code 1 and a description such as "服务繁忙". Today view 2 appears with that text, and a rotation replaces it with the loading view and an unasked request. With the new lines the text is read back from tx_filter_failed when saving, and restoreState shows view 2 with the same words. The user decides when to try again. Reading the text from the view spares me a second field that could drift away from what is displayed.

A network error needs only its number, so view 3 is restored without further data. Loading is the one state that can't be restored as such: the old request answers to the old instance's handler, so a restored spinner would most likely wait forever. For a saved 5, restoreState therefore sends the request again, which is what happens today.

The retry button must work after a restore, and that depends on two things. The field type has to be set again, or the click would match no case, so it is saved alongside the view. The state helper has to exist before any result is shown. I move its creation and the 使用指南 title into prepareUserGuideViews, which both toUserGuideRequest and restoreState call. Without that split a restored guide would also lose its title, since title is empty on the fetch path.

The choice of request by type is written out twice today, once in onCreate and once in onClick, and the restored loading state would be a third copy. I gather it into requestByType. Its cases are the same two, so a type of 0 still does nothing and the group-buy case still calls toGroupbuyRequest.

Directly handed lists must stay as they are. On that path stateHelper is null, setData skips showState, and viewState remains VIEW_NONE. onSaveInstanceState then returns without writing any of the new keys, and the next onCreate falls through to the myBundle branch. The new keys have names different from HELP_ITEM and TITLE, so they can't be mistaken for launch parameters even if the base class happens to mix saved state into myBundle.

I don't save the scroll position by hand. The platform's ListView stores its own position with the view hierarchy and takes it back after onCreate, provided the adapter is in place by then. Today the fetched guide arrives too late for that. Calling setData inside onCreate gives the platform its chance, though how exact the result is probably depends on the ids the adapter reports, so it is worth checking on a device.

A test should recreate the activity in each state and look at both the view and the requests sent. A received guide must reappear with the same items, the same title and no request; a failed reply must reappear with its message, and a click on retry must then send exactly one request. A network error must come back as a network error, and a screen still loading must send one new request. Finally, a handed-in list with its own title must look the same after recreation as before, with no request at any point.

@@ -4,7 +4,8 @@
  * the server. The two static startActivity helpers build those two Bundles, and onCreate checks
  * for the item-list key to pick the path. On the fetch path, a BusinessStateHelper switches the
  * visible views, the USER_GUIDE reply feeds setData, and the retry button re-runs the request
- * chosen by type.
+ * chosen by type. When the system recreates a screen that was on the fetch path, the saved view
+ * state is restored first and the launch Bundle is not consulted.
  */
 package com.vallalia;
 
@@ -42,6 +43,25 @@
     private int type = 0;
     public static final int TYPE_GROUPBUY = 1;
     public static final int TYPE_USER_GUIDE = 2;
+    /**
+     * Saved-state keys, written on the fetch path only and distinct from the launch keys above.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_VIEW = "stateView";
+    private static final String STATE_ITEMS = "stateItems";
+    private static final String STATE_MESSAGE = "stateMessage";
+    /**
+     * View numbers understood by BusinessStateHelper; VIEW_NONE means it was never told any.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_FAILED = 2;
+    private static final int VIEW_NET_ERROR = 3;
+    private static final int VIEW_LOADING = 5;
+    /**
+     * The view last passed to the helper; stays VIEW_NONE on the direct-list path.
+     */
+    private int viewState = VIEW_NONE;
     @From(R.id.rl_loading_container)
     private View rlLoadingContainer;
     @From(R.id.listView)
@@ -82,20 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_list);
         setTitleBar(true);
-        if (myBundle != null) {
-            // A Bundle without the item list is treated as a fetch; a missing type reads as 0 and
-            // matches neither case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+            restoreState(savedInstanceState);
+        } else if (myBundle != null) {
+            // A Bundle without the item list is treated as a fetch; a missing type reads as 0, for
+            // which requestByType does nothing.
             if (!myBundle.containsKey(HELP_ITEM)) {
                 type = myBundle.getInt("type");
-
-                switch (type) {
-                    case TYPE_GROUPBUY:
-                        toGroupbuyRequest();
-                        break;
-                    case TYPE_USER_GUIDE:
-                        toUserGuideRequest();
-                        break;
-                }
+                requestByType();
             } else {
                 mHelpItems = (ArrayList<HelpInfoItem>)myBundle.getSerializable(HELP_ITEM);
                 title = myBundle.getString(TITLE);
@@ -109,18 +123,79 @@
 
     }
 
-    /**
-     * 提交使用指南请求
-     */
-    private void toUserGuideRequest() {
-        // Created anew on each call, retries included, over the list, loading and failure views;
-        // setData and onNetError use it later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direct-list path is rebuilt from the launch Bundle and needs nothing saved here.
+        if (viewState == VIEW_NONE) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_VIEW, viewState);
+        if (viewState == VIEW_CONTENT) {
+            outState.putSerializable(STATE_ITEMS, mHelpItems);
+        } else if (viewState == VIEW_FAILED) {
+            outState.putString(STATE_MESSAGE, tx_filter_failed.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what the fetch path was showing before the screen was recreated.
+     */
+    private void restoreState(Bundle savedState) {
+        type = savedState.getInt(STATE_TYPE);
+        int savedView = savedState.getInt(STATE_VIEW);
+        if (savedView == VIEW_LOADING) {
+            // The reply belongs to the previous instance, so the request has to be sent again.
+            requestByType();
+            return;
+        }
+        prepareUserGuideViews();
+        if (savedView == VIEW_CONTENT) {
+            setData((ArrayList<HelpInfoItem>)savedState.getSerializable(STATE_ITEMS));
+        } else {
+            showState(savedView);
+            if (savedView == VIEW_FAILED) {
+                tx_filter_failed.setText(savedState.getString(STATE_MESSAGE));
+            }
+        }
+    }
+
+    private void requestByType() {
+        switch (type) {
+            case TYPE_GROUPBUY:
+                toGroupbuyRequest();
+                break;
+            case TYPE_USER_GUIDE:
+                toUserGuideRequest();
+                break;
+        }
+    }
+
+    /**
+     * Switches the visible view and remembers it for onSaveInstanceState.
+     */
+    private void showState(int state) {
+        viewState = state;
+        stateHelper.setViewShown(state);
+    }
+
+    /**
+     * Creates the helper over the list, loading and failure views and sets the guide's title.
+     */
+    private void prepareUserGuideViews() {
         stateHelper = new BusinessStateHelper(this, listView, rlLoadingContainer,
                 llNetworkFailed, tx_filter_failed, null);
         mTitleBar.setTitle("使用指南");
-        // Passes 5 before the request starts; setData later passes 1, a failed reply 2 and a
-        // network error 3.
-        stateHelper.setViewShown(5);
+    }
+
+    /**
+     * 提交使用指南请求
+     */
+    private void toUserGuideRequest() {
+        // Runs on each call, retries included, so every request starts with a new helper.
+        prepareUserGuideViews();
+        showState(VIEW_LOADING);
         UserGuiderParam param = new UserGuiderParam();
         param.type = "tutorials";
         Request.startRequest(param, ServiceMap.USER_GUIDE, mHandler);
@@ -133,12 +208,12 @@
         // 使用指南
             case USER_GUIDE:
                 UserGuideResult result = (UserGuideResult)param.result;
-                // Only code 0 counts as success; any other code passes 2 to the helper and puts
+                // Only code 0 counts as success; any other code shows the failed view and puts
                 // the server's description into tx_filter_failed.
                 if (result.bstatus.code == 0) {
                     setData(result.data.list);
                 } else {
-                    stateHelper.setViewShown(2);
+                    showState(VIEW_FAILED);
                     tx_filter_failed.setText(result.bstatus.des);
                 }
                 break;
@@ -147,22 +222,24 @@
 
     @Override
     public void onNetError(NetworkParam param, int actionId) {
-        stateHelper.setViewShown(3);
+        showState(VIEW_NET_ERROR);
     }
 
     /***
      * 展示数据
      */
     private void setData(ArrayList<HelpInfoItem> helpInfoItems) {
-        // Null on the direct-list path, since only toUserGuideRequest creates the helper.
+        // Kept so that onSaveInstanceState can store a fetched guide.
+        mHelpItems = helpInfoItems;
+        // Null on the direct-list path, since only prepareUserGuideViews creates the helper.
         if (stateHelper != null) {
-            stateHelper.setViewShown(1);
+            showState(VIEW_CONTENT);
         }
         adapter = new HelpInfoListAdapter(this, helpInfoItems);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         // title is filled only on the direct-list path, so the fetch path keeps the title set in
-        // toUserGuideRequest.
+        // prepareUserGuideViews.
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
@@ -172,14 +249,8 @@
     public void onClick(View v) {
         if (v != null) {
             // Only the retry button is handled, and it repeats the request for the current type.
-            if (v.equals(btnRetry))
-            switch (type) {
-                case TYPE_GROUPBUY:
-                    toGroupbuyRequest();
-                    break;
-                case TYPE_USER_GUIDE:
-                    toUserGuideRequest();
-                    break;
+            if (v.equals(btnRetry)) {
+                requestByType();
             }
         }
     }
